The test's own fake web API answers every call with the same single text, whatever path the app calls. A test can therefore fake only one outcome for a whole screen. It cannot let a sign-in or profile load succeed while one particular call fails. It also cannot make a call fail once and then succeed when the app tries again. The fake web API should accept chosen answers for chosen paths, given in order, with the last one repeating. Every other call should keep getting the one answer it gets today. Existing tests must behave exactly as before.

Today `fakeWebApi` builds an `HttpServer` on a free port of 127.0.0.1 and installs one handler on "/". The handler reads the request body and appends the request path, a '?' and the form to `p_calls`. It then sends `p_answer` with status 200 and closes the exchange. The answer bytes are computed from `p_answer` alone, so every path gets the same reply for the life of the server.

That is enough for a test that wants the whole API to fail in one way. A profile-editing test, for example, starts this server with an answer of result 6 and "err_server". Most interesting screens make more than one call, though. A test that wants to see how a save failure is shown, after a load that worked, has no way to express it. Neither does a test for what the app does when a call fails once and then succeeds on a second attempt. The single answer is the gap, and it sits entirely in this helper.

What I want is an answer chosen per path, with the present single answer as the fallback for every path not named. For the retry case I want each named path to carry a short sequence of answers: the first call gets the first answer, the second call gets the second, and so on. Once the sequence runs out, the last answer repeats for every later call. Repeating the last answer rather than failing keeps a test from breaking when the app happens to poll a path one more time than expected. It also means a one-element sequence behaves like a fixed per-path answer.

The shape follows from the existing signature. The current two-argument `fakeWebApi(String, List<String>)` must stay, because tests call it today, and it must keep answering everything with `p_answer`. I make it delegate to a new three-argument form that takes a `Map<String, List<String>>` of path to answers, passing an empty map. With no paths named, every call falls through to `p_answer`, so existing callers get byte-for-byte the same replies. Their calls are recorded in the same format and the same order as before.

I considered keying answers by a substring or suffix of the path, so a test would not need the exact path. That invites ambiguity when one path ends with another, and it means a test cannot be sure which rule fired. Exact keys are simpler to reason about. The tests already see the exact paths, because `p_calls` records each one, before the '?', as `getRequestURI().getPath()` returns it. The keys of the map are meant to be exactly those strings, and the javadoc says so.

I also considered a callback that computes the answer from the path and form. It is more general, but it pushes bookkeeping into every test that wants a sequence. A map of lists covers the two cases I can see a need for, and reads plainly at the call site.

The per-path counter needs care because the handler runs on the server's threads, not on the test thread. I keep a `HashMap<String, Integer>` of how many answers each named path has served and guard it with `synchronized` on that map. The lookup lives in a small private helper, `nextAnswer`. It returns `p_answer` at once for a path that is not named, so unnamed paths never touch the counter. For a named path it reads the count, stores the count plus one, and returns the answer at `min(count, size - 1)`.

I copy the caller's map and its lists when the server is built. A test that reuses or changes its map afterwards then cannot change what the running server says. The copy also stops the server's lookups from racing with changes on the test thread.

An empty list for a path has no sensible meaning, and a null one would quietly get the default answer, as if the path were not named. The empty one would fail on a server thread as a half-answered request, and the app would report it as a network error. I check every entry before the server starts and throw an `IllegalArgumentException` naming the path, so the mistake shows up in the test itself. `fakeWebApi` already declares `throws Exception`, so the signature does not change for that.

Take an example. Say a test passes a default answer D, a map naming path P with the answers A and B, and an empty calls list, and the app calls P three times and another path Q once. Under the present lines there is no map to pass, and all four calls get D. Under the new lines, the calls to P get A, then B, then B again, and the call to Q gets D. With the two-argument form, the same four calls get D, D, D and D, exactly as today. In both cases `p_calls` ends up with four entries, each path and form in the order the requests arrived.

The imports grow by `Collections`, `HashMap`, `List` and `Map` from `java.util`, placed between `java.time.Duration` and `java.util.concurrent.Callable`. The original parameter type stays written as `java.util.List<String>` where the file had it qualified. That keeps the existing method's declaration as it was, and the `java.util.Arrays` use in `grantRequestedPermissions` is left alone. The fixed 200 status, the UTF-8 encoding, reading the body to the end and closing the exchange all stay as they are. Only the choice of which text to send changes.

A test should pin down a few things. Two calls to one named path get its two answers in order, and a third call repeats the last. A path not in the map gets the default answer. The two-argument form still answers everything with its single text. An empty answer list is rejected before any server is started.

@@ -22,6 +22,10 @@
 import java.io.FileOutputStream;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
@@ -210,6 +214,24 @@
 
 	/** A web API of the test's own: answers every call with p_answer and keeps each call's path and form. */
 	public static com.sun.net.httpserver.HttpServer fakeWebApi(String p_answer, java.util.List<String> p_calls) throws Exception {
+		return fakeWebApi(p_answer, Collections.<String, List<String>>emptyMap(), p_calls);
+	}
+
+	/**
+	 * A web API of the test's own that answers some paths otherwise: a call to a path in p_answers gets that path's
+	 * answers one after the other, the last one again for every later call; any other call gets p_answer. Keeps each
+	 * call's path and form. The paths are as they stand in p_calls, before the '?'.
+	 */
+	public static com.sun.net.httpserver.HttpServer fakeWebApi(String p_answer, Map<String, List<String>> p_answers,
+			java.util.List<String> p_calls) throws Exception {
+		final Map<String, List<String>> w_answers = new HashMap<>();
+		for (Map.Entry<String, List<String>> w_entry : p_answers.entrySet()) {
+			if (w_entry.getValue() == null || w_entry.getValue().isEmpty()) {
+				throw new IllegalArgumentException("no answers for " + w_entry.getKey());
+			}
+			w_answers.put(w_entry.getKey(), new java.util.ArrayList<>(w_entry.getValue()));
+		}
+		final Map<String, Integer> w_served = new HashMap<>();
 		com.sun.net.httpserver.HttpServer w_server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
 		w_server.createContext("/", p_exchange -> {
 			java.io.ByteArrayOutputStream w_form = new java.io.ByteArrayOutputStream();
@@ -217,14 +239,29 @@
 			for (int w_len; (w_len = p_exchange.getRequestBody().read(w_buf)) > 0;) {
 				w_form.write(w_buf, 0, w_len);
 			}
-			p_calls.add(p_exchange.getRequestURI().getPath() + "?" + w_form.toString("utf-8"));
-			byte[] w_answer = p_answer.getBytes("utf-8");
+			String w_path = p_exchange.getRequestURI().getPath();
+			p_calls.add(w_path + "?" + w_form.toString("utf-8"));
+			byte[] w_answer = nextAnswer(w_path, p_answer, w_answers, w_served).getBytes("utf-8");
 			p_exchange.sendResponseHeaders(200, w_answer.length);
 			p_exchange.getResponseBody().write(w_answer);
 			p_exchange.close();
 		});
 		w_server.start();
 		return w_server;
+	}
+
+	/** The answer the fake web API gives to the next call to p_path. */
+	private static String nextAnswer(String p_path, String p_answer, Map<String, List<String>> p_answers,
+			Map<String, Integer> p_served) {
+		List<String> w_answers = p_answers.get(p_path);
+		if (w_answers == null) {
+			return p_answer;
+		}
+		synchronized (p_served) {
+			int w_count = p_served.getOrDefault(p_path, 0);
+			p_served.put(p_path, w_count + 1);
+			return w_answers.get(Math.min(w_count, w_answers.size() - 1));
+		}
 	}
 
 	/** What the login screen stores: IntroActivity signs in with it. */
